The receipt setup screen restores several dropdowns (queue number digits, print sequence, item tax name, price, promotion and bill discount position) straight from stored numbers. Nothing checks that a stored number still matches one of the options in the list. A value saved by an older layout, a shorter option list, or a queue digit count of 0 can point past the list or below it. The screen can then fail when it opens, or show no choice. Out-of-range values should land on the nearest valid option, and that option is what gets saved next.

Six dropdowns in load() are restored by passing a stored integer straight to Spinner.setSelection. The queue-digit spinner gets PrefManager.getQueueDigitNo(activity)-1. The arrangement, item tax name, price, promotion and bill discount spinners get the raw stored index from their getters. Each adapter is built from a fixed string array just before its selection is set. The option count is therefore known at that moment, but the code never compares the stored value with it.

The file's own comments name the risk. One says that reordering the string arrays changes what existing stored values mean. Removing an entry from an array, or running against preferences written by a build whose array was longer, leaves a stored index that points past the end. The queue digit count is stored 1-based and shifted down by one. A stored count of 0, which could be a default or a corrupted value, therefore becomes position -1.

For an index beyond the end, the spinner probably asks the adapter for that item when it lays out. ArrayAdapter then throws an index error, and the setup screen fails to open. For -1 the spinner probably ends up with no valid selection. In that case getSelectedItemPosition in save() can return INVALID_POSITION. The queue digit count would then be written back as 0, so the bad value persists. Both behaviours should be confirmed on a device. Either way, nothing in this file prevents the bad value from reaching the widget.

I want one small private helper that every one of these six call sites goes through. It reads the spinner's adapter count. If the adapter is missing or empty, it leaves the spinner alone. Otherwise it clamps the position into the range from 0 to count-1 and calls setSelection with the result. I considered checking each call site inline, but that repeats the same three lines six times next to code that already repeats the adapter setup six times. A helper keeps each call site as a single line, and its rule is described in one place.

Another option is to reset any out-of-range value to the first option. For the queue digits, though, a stored count that is too large most plausibly means "as many digits as possible". The nearest bound keeps that intent: a too-large count becomes the last option and a count of 0 becomes the first. For the raw-index spinners neither end has a special meaning. Using the same clamp everywhere keeps the rule simple and predictable.

The zero-value spinner is left as it is. It only ever selects 0 or 1 based on a boolean, not a stored index, so it cannot go out of range unless its string array shrinks below two entries. In that case the array itself would be wrong.

Here are examples with values that come from the code. Stored queue digit count 0 today gives setSelection(-1). With the change it gives position 0, and the next save() writes 0+1, which is 1. Stored queue digit count 3 gives position 2, unchanged, if the digit array has at least three entries. Suppose a stored arrangement index is 5 while print_sequence has three entries (an assumed size, used only as an illustration). Today that is setSelection(5), which probably throws when the spinner lays out. With the change it selects position 2, and save() then stores 2.

That last point is the one change callers and saved data will notice. A stale value is no longer carried forward unchanged, because the clamped position is what save() writes back. I consider that the intended outcome, and it does not change the stored format: the values are still plain positions in the same preferences. Values already in range are selected exactly as before, and nothing else in load() or save() changes order or meaning.

Two comments need updating so they stay true. The queue comment explains the 1-based to 0-based mapping and should also say that counts outside the options are pulled to the nearest option. The comment above the arrangement spinner says the raw index is stored and restored. It should add that a restored index outside the array is clamped, and that the clamped position is what save() writes next.

A test should pin down the following cases on a spinner with an ArrayAdapter of known size. A negative position selects 0. A position equal to the count selects count-1. A position inside the range is selected unchanged. An empty adapter leaves the spinner untouched. At the screen level, a test can store a queue digit count of 0 and run load() then save(). The stored count should come back as 1 rather than 0.

@@ -102,8 +102,9 @@
 		mSpinnerQueue.setAdapter(adapter);
 		
 		// The digit count is stored 1-based and the spinner is 0-based: a stored count of 3
-		// selects position 2, and save() adds 1 back to the position.
-		mSpinnerQueue.setSelection(PrefManager.getQueueDigitNo(activity)-1);
+		// selects position 2, and save() adds 1 back to the position. A stored count outside the
+		// options (for example 0) is pulled to the nearest option.
+		setSpinnerSelection(mSpinnerQueue, PrefManager.getQueueDigitNo(activity)-1);
 		
 		// Toggling this switch later enables or disables the queue-digit spinner whether or not
 		// the user is admin; it does not fire for the initial setChecked above, so the starting
@@ -145,8 +146,9 @@
 		mSpinnerArrangement.setEnabled(isAdmin());
 		// Sequence, item tax name, price, promotion and bill discount spinners all store and
 		// restore the raw selected index, so reordering their string arrays changes what existing
-		// stored values mean.
-		mSpinnerArrangement.setSelection(PrefManager.getReceiptSequence(activity));
+		// stored values mean. A stored index outside the current array is clamped to the nearest
+		// option, and that clamped position is what the next save() writes.
+		setSpinnerSelection(mSpinnerArrangement, PrefManager.getReceiptSequence(activity));
 
 		mSpinnerItemTaxName = (Spinner) activity.findViewById(R.id.spinnerPrintItemTax);
 		mSpinnerItemTaxName.setEnabled(isAdmin());
@@ -156,7 +158,7 @@
 		adapterItemTax.setDropDownViewResource((!PrefManager.getEnableDarkMode(activity))?R.layout.spinner_dropdown_layout:R.layout.spinner_dropdown_layout_darkmode);
 		mSpinnerItemTaxName.setAdapter(adapterItemTax);
 		mSpinnerItemTaxName.setEnabled(isAdmin());
-		mSpinnerItemTaxName.setSelection(PrefManager.getPrintItemTaxNameOnReceipt(activity));
+		setSpinnerSelection(mSpinnerItemTaxName, PrefManager.getPrintItemTaxNameOnReceipt(activity));
 		
 		mSwitchPrintNote = (Switch) activity.findViewById(R.id.switchPrintNote);
 		mSwitchPrintNote.setChecked(PrefManager.getPrinteTableNoteOnReceipt(activity));
@@ -180,7 +182,7 @@
 
 		mSpinnerPrice.setAdapter(adapterPrice);
 		mSpinnerPrice.setEnabled(isAdmin());
-		mSpinnerPrice.setSelection(PrefManager.getPrintPriceNameOnReceipt2(activity));
+		setSpinnerSelection(mSpinnerPrice, PrefManager.getPrintPriceNameOnReceipt2(activity));
 		
 		mSpinnerPromo = (Spinner) activity.findViewById(R.id.spinnerPrintPromotion);	
 		mSpinnerPromo.setEnabled(isAdmin());
@@ -191,7 +193,7 @@
 
 		mSpinnerPromo.setAdapter(adapterPromo);
 		mSpinnerPromo.setEnabled(isAdmin());
-		mSpinnerPromo.setSelection(PrefManager.getPrintPomoNameOnReceipt(activity));
+		setSpinnerSelection(mSpinnerPromo, PrefManager.getPrintPomoNameOnReceipt(activity));
 		
 		// Only the text fields are disabled for non-admins; the logo picker is wired through the
 		// layout click listener further down.
@@ -240,7 +242,7 @@
 		mSpinnerPrintBillDiscountPosition.setAdapter(adapterDiscount);
 		mSpinnerPrintBillDiscountPosition.setEnabled(isAdmin());
 		
-		mSpinnerPrintBillDiscountPosition.setSelection(PrefManager.getPrintBillDiscountPosition(activity));
+		setSpinnerSelection(mSpinnerPrintBillDiscountPosition, PrefManager.getPrintBillDiscountPosition(activity));
 
 		// The logo is shown only when the stored string parses to a URI whose path names an
 		// existing regular file; otherwise the view keeps its layout image, its tag is not set,
@@ -284,6 +286,32 @@
 
 	}
 
+	/**
+	 * Selects a stored position, clamped to the options the spinner's adapter actually holds: a
+	 * negative position selects the first option and a position past the end selects the last.
+	 * A spinner without items is left untouched.
+	 */
+	private void setSpinnerSelection(Spinner spinner, int position)
+	{
+		int count = (spinner.getAdapter() == null) ? 0 : spinner.getAdapter().getCount();
+		
+		if(count <= 0)
+		{
+			return ;
+		}
+		
+		if(position < 0)
+		{
+			position = 0;
+		}
+		else if(position >= count)
+		{
+			position = count - 1;
+		}
+		
+		spinner.setSelection(position);
+	}
+	
 	/**
 	 * Added to the current order number to show the next one, e.g. a current order number of 41 is
 	 * displayed as the formatted 42.
